Binding rows in the address list does far more work than the screen needs. When the default address's box is restored from its saved flag, every visible row is bound again although no flag has changed. Each bind also builds new click handlers for edit and delete, and a confirmed delete or default change redraws rows just before the reload replaces them. Please make row binding cheap and redraw rows only when a tick really changes. Ticks, labels, dialogs, the edit form's values and the address that gets deleted must stay as they are.

The cost sits in the row binding of MyAddressAdapter, which runs for every row that comes into view and again for every visible row after each notifyDataSetChanged. So two things matter: how much one bind does, and how often a full round of binds is asked for. The present code is wasteful on both counts, and the second one multiplies the first.

The extra rounds come from checkPosition. It writes true or false into every entry of checkList and then always calls adapter.notifyDataSetChanged, whether or not any value differs from before. That is right when a user ticks another row, since the other boxes have to be cleared. It is wasted when the flags already say what the caller wants.

That second case is not rare. While a row is bound, address_item_default.setChecked(checkList.get(position)) restores the box. If the reused or new box was unticked and the flag is true, the box's change listener runs and calls checkPosition for the same position. The flag was true before the call, so nothing moves, yet the list is told that its data has changed while it is still in the middle of binding.

Take three rows with checkList at [false, true, false]. Binding position 1 into an unticked box calls checkPosition(1). Today all three entries are set again to the same values and the notification follows, so the visible rows are bound once more. With the new lines each entry is compared with position == i, none differs, changed stays false and no notification goes out. The list is [false, true, false] either way.

Now let the user tick position 2 in that same list. Today the result is [false, false, true] plus a notification. The new loop writes entries 1 and 2, sets changed, and notifies once after the loop. Rows redraw exactly when a tick has moved, so the old row still loses its tick. The notification stays after the loop, so the rows never bind against half-updated flags.

I considered suppressing the box's listener during the restore, by removing it before setChecked and attaching it afterwards. That would also stop the extra round, but the listener does more than call checkPosition: it remembers the default row's box in checkdefault and sets the label text and colour. Skipping it would mean repeating all of that in the bind. Testing for a real change inside checkPosition leaves those side effects alone and covers any other call to the method as well.

The method is public, so its edges count. A position outside the list still leaves every entry false; the only difference is that when all entries were false already, no redraw is requested, and there is nothing to redraw. If the loaded flags have two true entries, say [true, false, true], binding position 0 still clears the last one and notifies, because that is a genuine change. The comment on the method has to say that the redraw is conditional.

The per-bind cost is mainly the click handling. Every bind creates four OnClickListener objects: two for edit, on vehicle_add_new and edittext, and two for delete, on vehicle_delete and deltext. Within each pair the bodies do the same thing. Ten binds therefore create forty listeners, most of which are dropped as soon as their row is bound again.

They exist per bind only because each one captures position. I can let the control carry that number instead: the bind stores it as a tag, and one edit listener and one delete listener per adapter read it back from the clicked view. Ten binds then create no click listeners at all, and the bodies are written once. The tag is renewed on every bind, so a row reused from position 0 for position 4 edits or deletes entry 4, just as the freshly captured value does today.

I use the keyed form of setTag rather than the plain one. The plain tag of a view is a single slot, and the ViewHolder helper probably keeps its looked-up children in the row's plain tag, which I would rather not go near. A key from the app's own ids avoids any clash, and R.id.listView_my_address reads sensibly for a position in that list.

Delete needs some care because it asks for confirmation first. Today the OK action reads myAddressList.get(position) with the position its listener captured, even if the row is bound again while the dialog is open. The shared listener therefore reads the tag into a final local when the icon is clicked, and the OK action uses that local. Reading the tag only when OK is pressed could pick another address after a rebind, which would be a nasty regression. The toggle of dcheck and the message key "M69001" stay in place.

Edit is simpler, since everything happens at the click. The form receives the same six keys, person, tel, area, detailarea, check and id, read from the entry at the tagged position at that moment. Fetching the entry once instead of six times is a small tidy-up that comes with it. Both listeners belong to the adapter instance, so they keep using the list that the adapter was given.

The last waste is after a confirmed delete or default change. Both branches call getDataList and then notify the current adapter at once. getDataList only sends the request, so neither the address list nor checkList has changed at that point, and the redraw shows the same rows again. The reply installs a new adapter when it arrives. Dropping those two notifications leaves the reload as the only redraw, and the comment in the delete branch must no longer speak of one before it.

A test should register a DataSetObserver on the adapter and check that checkPosition on the already ticked row sends nothing, while moving the tick sends exactly one change and leaves one true flag. A second should bind one row view to position 0 and then to another position, click edit and delete, and check that the later entry is used; rebinding with the confirmation open should still delete the address first clicked. AccountTest opens this activity under "my_address_list", which is a natural place for these, and neither the class nor checkPosition changes its signature.

@@ -126,19 +126,23 @@
 
 	/**
 	 * Marks exactly one row as checked. With three rows and position 1 the list becomes [false,
-	 * true, false]; a position outside the list leaves every entry false. The adapter must already
-	 * exist, because notifyDataSetChanged rebinds all visible rows so they redraw from the new
-	 * flags.
+	 * true, false]; a position outside the list leaves every entry false. Only when a flag really
+	 * changes does notifyDataSetChanged rebind all visible rows so they redraw from the new flags,
+	 * and the adapter must exist by then. Restoring a box whose flag is already the only true one
+	 * costs no extra round of binding.
 	 */
 	public void checkPosition(int position) {
+		boolean changed = false;
 		for (int i = 0; i < checkList.size(); i++) {
-			if (position == i) {
-				checkList.set(i, true);
-			} else {
-				checkList.set(i, false);
+			boolean checked = position == i;
+			if (checkList.get(i) != checked) {
+				checkList.set(i, checked);
+				changed = true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -263,11 +267,10 @@
                             String myadress = DlrSearchNearConnector
                                     .getInstance().receivetAddressDelete(result, listmian);
                             if (myadress.equals("069000")) {
-                                	// getDataList only sends the request, so this notify redraws
-                                	// the current adapter; the reply later installs a new adapter
-                                	// built from the updated list.
+                                	// getDataList only sends the request; the current rows stay as
+                                	// they are until the reply installs a new adapter built from
+                                	// the updated list.
                                 	getDataList();
-                                    adapter.notifyDataSetChanged();
                             } else
                             if (myadress.equals("") == false && myadress != null) {
                                 DialogHint.showPromptDialogBlueBtn(MyAddressTopActivity.this,
@@ -340,8 +343,9 @@
                                         default_toast,
                                         R.string.set_defaultadr_ok,
                                         R.drawable.login_text_log_green);
+                                // The flags already match the ticked row, so nothing is redrawn
+                                // before the reply installs a new adapter.
                                 getDataList();
-                                adapter.notifyDataSetChanged();
                             } else if (myadress != null && myadress.equals("") == false) {
                                 // On every failure, pressing OK puts the row back: the label
                                 // returns to the non-default text, this row's box is unchecked,
@@ -434,6 +438,49 @@
 	public class MyAddressAdapter extends BaseAdapter {
 		private Context context;
 		private List<MyAddressList> myAddressList;
+
+		/**
+		 * Shared by the edit icon and the edit text of all rows. Opens the "change_address_top"
+		 * form with keys person, tel, area, detailarea, check (the ISDEFAULT flag) and id, read
+		 * when clicked from the entry at the position tagged on the clicked view.
+		 */
+		private final View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.listView_my_address);
+				MyAddressList address = myAddressList.get(position);
+				Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("change_address_top"));
+				bundle.putString("person", address.getRECEIVE_PERSON());
+				bundle.putString("tel", address.getRECEIVE_TEL());
+				bundle.putString("area", address.getAREA());
+				bundle.putString("detailarea", address.getDETAILSADDRESS());
+				bundle.putString("check", address.getISDEFAULT());
+				bundle.putSerializable("id", address.getADDRESS_ID());
+				ActivityFactory.getInstance().gotoNextForm(MyAddressTopActivity.this, bundle);
+			}
+		};
+
+		/**
+		 * Shared by the delete icon and the delete area of all rows. Asks for confirmation with
+		 * message key "M69001"; only OK deletes. The position is taken when the view is clicked, so
+		 * a rebind while the dialog is open cannot change which address is deleted.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = (Integer) v.getTag(R.id.listView_my_address);
+				DialogHint.showPromptDialog(
+						MyAddressTopActivity.this,
+						new DialogHint.OnClickOKListener() {
+
+							@Override
+							public void onClickOK() {
+								dcheck = !dcheck;
+								DeleteAddress(myAddressList.get(position).getADDRESS_ID());
+							}
+						}, null, "M69001");
+			}
+		};
 
 		public MyAddressAdapter(Context context) {
 			this.context = context;
@@ -542,8 +589,9 @@
 						address_item_default.setEnabled(false);
 						checkdefault = address_item_default;
 					}
-					// Making this row the only true entry and rebinding clears the ticks on all
-					// other rows; the label then shows the default text in the default colour.
+					// Making this row the only true entry clears the ticks on all other rows; they
+					// are rebound only if a flag changed, not when the box is merely restored. The
+					// label then shows the default text in the default colour.
 					checkPosition(position);
 					deftext.setText("默认地址");
 					deftext.setTextColor(ResourcesCompat.getColor(getResources(),R.color.defaulttext,null));
@@ -564,77 +612,16 @@
 			   // Restores the box from checkList for this position; a change here runs the
 			   // listener above, including its checkPosition call when the flag is true.
 			   address_item_default.setChecked(checkList.get(position));
-			  // The edit icon and the edit text open the same "change_address_top" form with keys
-			  // person, tel, area, detailarea, check (the ISDEFAULT flag) and id. The entry is
-			  // read from the list when clicked, by the captured position.
-			  vehicle_add_new.setOnClickListener(new android.view.View.OnClickListener() {
-			  	   @Override
-			  	   public void onClick(View v) {
-			  	   		Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("change_address_top"));
-			  	   		bundle.putString("person",myAddressList.get(position).getRECEIVE_PERSON());
-			  	   		bundle.putString("tel",myAddressList.get(position).getRECEIVE_TEL());
-			  	   		bundle.putString("area",myAddressList.get(position).getAREA());
-			  	   		bundle.putString("detailarea",myAddressList.get(position).getDETAILSADDRESS());
-			  	   		bundle.putString("check",myAddressList.get(position).getISDEFAULT());
-			  	   		bundle.putSerializable("id", myAddressList.get(position).getADDRESS_ID());
-			  	   		ActivityFactory.getInstance().gotoNextForm(MyAddressTopActivity.this, bundle);
-			  	   }
-			  	});
-		  edittext.setOnClickListener(new android.view.View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("change_address_top"));
-				  bundle.putString("person",myAddressList.get(position).getRECEIVE_PERSON());
-				  bundle.putString("tel",myAddressList.get(position).getRECEIVE_TEL());
-				  bundle.putString("area",myAddressList.get(position).getAREA());
-				  bundle.putString("detailarea",myAddressList.get(position).getDETAILSADDRESS());
-				  bundle.putString("check",myAddressList.get(position).getISDEFAULT());
-				  bundle.putSerializable("id", myAddressList.get(position).getADDRESS_ID());
-				  ActivityFactory.getInstance().gotoNextForm(MyAddressTopActivity.this, bundle);
-			  }
-		  });
-
-		  // The delete icon and the delete area both ask for confirmation with message key
-		  // "M69001"; only OK deletes, using the id of the entry at this position when OK is
-		  // pressed.
-		  vehicle_delete.setOnClickListener(new android.view.View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-
-                  DialogHint.showPromptDialog(
-                          MyAddressTopActivity.this,
-                          new DialogHint.OnClickOKListener() {
-
-                              @Override
-                              public void onClickOK() {
-                                  dcheck = !dcheck;
-                                  DeleteAddress(myAddressList.get(position).getADDRESS_ID());
-
-                              }
-                          },null, "M69001");
-
-			  }
-		  });
-
-		  deltext.setOnClickListener(new android.view.View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-                  DialogHint.showPromptDialog(
-                          MyAddressTopActivity.this,
-                          new DialogHint.OnClickOKListener() {
-
-                              @Override
-                              public void onClickOK() {
-                                  dcheck = !dcheck;
-                                  DeleteAddress(myAddressList.get(position).getADDRESS_ID());
-
-
-
-                              }
-                          },null, "M69001");
-
-			  }
-		  });
+		  // The edit and delete controls share the adapter's two listeners. The position tag is
+		  // renewed on every bind, so a reused row acts on the entry it shows now.
+		  vehicle_add_new.setTag(R.id.listView_my_address, position);
+		  vehicle_add_new.setOnClickListener(editListener);
+		  edittext.setTag(R.id.listView_my_address, position);
+		  edittext.setOnClickListener(editListener);
+		  vehicle_delete.setTag(R.id.listView_my_address, position);
+		  vehicle_delete.setOnClickListener(deleteListener);
+		  deltext.setTag(R.id.listView_my_address, position);
+		  deltext.setOnClickListener(deleteListener);
 // Runs only for the first row bound by this adapter instance and sets that row from ISDEFAULT
 // alone: "1" ticks the box and shows the default label, "0" unticks it and shows the non-default
 // label, and any other value leaves the row as bound above. Other rows take their box state from
